The cloth simulation runs at whatever speed its loop happens to manage. Every pass moves each active cloth by one step and then waits a fixed 10 ms, so the time spent on the work itself, or a late wake-up, slows every cloak down; the more cloths are active, the more sluggish they all look. Cloths should advance at a steady 100 steps per second of real time, whatever the load. After a short hitch they should catch up, but a long stall must not cause a long burst. A cloth that timed out should resume from where it stopped. Calling update directly should still run a single step.

The loop in runUpdates walks the shared map, calls update on every active cloth and then calls Thread.sleep(10). Each update calls physics.update() exactly once, unless the cloth has timed out. The simulation has no notion of elapsed time: one pass is one step, however long the pass took. The header comment says "about every 10 ms", and that "about" hides the whole problem.

The sleep is added on top of the work, so the real period is 10 ms plus the time spent stepping plus however late the thread wakes. Suppose stepping all active cloths takes 4 ms. A pass then lasts 14 ms, and the cloths get roughly 71 steps per second instead of 100. Gravity and wind act per step, so the cloaks do not merely update less often, they fall and swing in slow motion. The cost grows with the number of cloths, so one extra cloth slows all the others too.

The smallest remedy would be to subtract the work time from the sleep. That fixes the 4 ms case but not a late wake-up or a pass that takes longer than 10 ms, because the missed steps are still lost. What I need is a record of how far the simulation has got in real time, with the number of steps derived from the gap between that point and now.

Another candidate is giving the physics engine a variable time step. I reject that because the forces in this class are tuned as per-step values: 0.0005f along y, and a wind push of the same order. Verlet integration also behaves best with a constant step. Running the same step more than once keeps the existing tuning, and only the number of steps per pass varies.

I also consider a clock for each cloth. It would need extra state, and it would need resetting whenever resetUpdateTime wakes a cloth that has been off for a while, or that cloth would try to replay its whole pause. One clock local to runUpdates avoids this. Each pass works out one step count and gives it to whichever cloths are active at that moment, so a cloth that was off simply joins in from its old pose.

So runUpdates keeps simulatedNanos, the moment up to which the cloths have been simulated. At the start of a pass it measures how far behind that moment is and asks countSteps how many whole steps fit. Afterwards simulatedNanos moves forward by all the whole steps in the gap, and the part smaller than a step is carried over. With a gap of 24 ms, two steps run and 4 ms remain for the next pass. Today a 24 ms pass yields one step and the rest is forgotten.

Catching up needs a limit. Without one, a stall of several seconds would be replayed as hundreds of steps, and a machine that needs more than 10 ms per step would owe more work after every pass. I set the limit at five steps, or 50 ms of simulated time. For a stall of 180 ms, eighteen steps are due, five run and thirteen are dropped, because simulatedNanos still moves past all of them. The present loop takes one step after the same stall.

The sleep now aims at the moment the next step is due. In the 4 ms example the thread sleeps about 6 ms, and the rate comes back to 100 per second. When that moment has already passed I still sleep for 1 ms, so an overloaded physics thread gives way briefly rather than spinning. If the thread wakes slightly early, countSteps returns zero, no cloth moves, and the loop sleeps again. The only cost of such a pass is the timeout check.

There is a trade-off under real overload. If one step for all cloths takes 14 ms, today's loop settles at about 42 steps per second and rests for 10 ms in every 24. The new loop ends up running five steps per pass with 1 ms of rest, which is about 70 steps per second but keeps one core nearly busy. Full speed is out of reach on such a machine in either case, and I prefer cloth that moves closer to real time.

The method update is public, so other code may call it directly, and it has to keep meaning one step. I leave it in place as a call to advance(1) and let the loop call advance with its own count. The timeout check goes into advance and happens once per batch. A batch covers at most 50 ms of simulated time against a timeout of five seconds, so checking between its steps would gain nothing.

The body of a step has to be repeatable, so it moves into its own method with the present order intact: physics.update() first, then the wind is worked out, then the forces are added for the following step. Each catch-up step must add its forces again, since a particle probably clears its accumulated force once it has been applied. Reading the wind inside the step also means a batch picks up a new wind value as soon as one arrives.

The wind arithmetic moves into computeWindPush with the same numbers. A force of 0.0006 still gives a push of 0.0003, and a windY below -0.65 still replaces the force with 0.001, which is above 0.0008 and so gives 0.0008. Today the choice between the two scalings is made again for each particle although it depends only on the cloth. Making it once per step gives the same push to every particle and leaves the loop over the grid with a single call.

Several comments describe the old pacing, name update where advance will now do the work, or say nothing of catch-up steps, so they need to change as well: the header, the note on the volatile fields, and the one on the wind fields. In resetUpdateTime I want to state that a reactivated cloth does not make up for the time it was off, because that now follows from the shared clock and would be easy to break by moving the clock into the cloth. One small difference remains at start-up: the first step comes 10 ms after the thread starts rather than at once.

Tests should pin down countSteps, which needs no thread or sleeping: just under 10 ms gives 0, exactly 10 ms gives 1, 24 ms gives 2, and both 50 ms and 180 ms give 5. Beyond that, one call to update on a fresh cloth should leave the particles where a single physics step with the same wind leaves them. I would not assert a measured step rate in a unit test, since the result would depend on the scheduler of the machine running it.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives a cloth: a 5 by 8 grid of Verlet particles linked by springs, with the two
  * corners of row 0 pinned. A daemon thread starts when the class loads and steps each active cloth
- * in a shared map about every 10 ms. A cloth keeps running only while resetUpdateTime is called
- * within 5 seconds of the last call; after that, update switches it off. Each step adds gravity, a
- * constant push along y and a wind push along Z worked out from the wind fields.
+ * in a shared map at a fixed rate of one step per 10 ms of real time. When the thread falls behind
+ * it runs several steps in a row, up to a limit, and drops the rest. A cloth keeps running only
+ * while resetUpdateTime is called within 5 seconds of the last call; after that, advance switches
+ * it off. Each step adds gravity, a constant push along y and a wind push along Z worked out from
+ * the wind fields.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ROOIRIIIRHHIIRRCOCHIOCIHO.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI;
 
@@ -32,6 +34,20 @@
 	private static final long TIMEOUT_NANOS = TimeUnit.NANOSECONDS.convert(5, TimeUnit.SECONDS);
 	private static final long ONE_MINUTE_NANOS = TimeUnit.NANOSECONDS.convert(1, TimeUnit.MINUTES);
 	/**
+	 * Real time covered by one step. The forces are tuned per step, so changing this changes how
+	 * fast the cloth falls and swings.
+	 */
+	private static final long STEP_NANOS = TimeUnit.NANOSECONDS.convert(10, TimeUnit.MILLISECONDS);
+	/**
+	 * Most steps a cloth may take in one pass of the loop. Anything owed beyond that is dropped, so
+	 * a long stall does not turn into a long burst of steps.
+	 */
+	private static final int MAX_STEPS_PER_PASS = 5;
+	/**
+	 * Shortest pause between two passes, so the thread never spins when it cannot keep up.
+	 */
+	private static final long MIN_SLEEP_NANOS = TimeUnit.NANOSECONDS.convert(1, TimeUnit.MILLISECONDS);
+	/**
 	 * Because the static block starts the thread, the first use of this class launches the loop;
 	 * as a daemon thread it does not keep the JVM alive.
 	 */
@@ -66,14 +82,14 @@
 	private final VerletPhysics physics = new VerletPhysics();
 	private final List<ClothSpring> springs = new ArrayList<>();
 	/**
-	 * These are volatile because resetUpdateTime runs on callers' threads while update runs on the
+	 * These are volatile because resetUpdateTime runs on callers' threads while advance runs on the
 	 * physics thread.
 	 */
 	private volatile boolean active = true;
 	private volatile long lastUpdateNanos = System.nanoTime();
 	/**
-	 * The physics thread reads these: X and Z set the wind magnitude, and a Y below -0.65 forces a
-	 * fixed push.
+	 * The physics thread reads these afresh in every step, catch-up steps included: X and Z set the
+	 * wind magnitude, and a Y below -0.65 forces a fixed push.
 	 */
 	public AtomicDouble
 		windX = new AtomicDouble(),
@@ -138,23 +154,54 @@
 		return particles[x][y];
 	}
 
+	/**
+	 * Steps all active cloths at a fixed rate. One clock serves every cloth, so a cloth that is new
+	 * or was switched off joins in without having to make up for the time before.
+	 */
 	@SneakyThrows
 	public static void runUpdates()
 	{
+		// The moment up to which the cloths have been simulated
+		var simulatedNanos = System.nanoTime();
 		while (true)
 		{
+			var behindNanos = System.nanoTime() - simulatedNanos;
+			var steps = countSteps(behindNanos);
 			for (var cloths : RHOHHRHHRCHRRIOCIIRHICCIC.OIIOHOHROHIHIRROOIOIRHRHR().values())
 			{
 				if (cloths.active)
 				{
-					cloths.update();
+					cloths.advance(steps);
 				}
 			}
-			Thread.sleep(10);
-		}
-	}
-
+			// Moves past every whole step, including those over the limit, and carries the remainder
+			// over to the next pass.
+			simulatedNanos += behindNanos - behindNanos % STEP_NANOS;
+			var sleepNanos = simulatedNanos + STEP_NANOS - System.nanoTime();
+			TimeUnit.NANOSECONDS.sleep(Math.max(sleepNanos, MIN_SLEEP_NANOS));
+		}
+	}
+
+	/**
+	 * Number of steps to run for the given backlog: the whole steps that fit, up to the limit.
+	 */
+	static int countSteps(long behindNanos)
+	{
+		return (int) Math.min(behindNanos / STEP_NANOS, MAX_STEPS_PER_PASS);
+	}
+
+	/**
+	 * Runs a single step if the cloth is active and has not timed out.
+	 */
 	public void update()
+	{
+		advance(1);
+	}
+
+	/**
+	 * Runs the given number of steps back to back. The timeout is checked once for all of them.
+	 */
+	private void advance(int steps)
 	{
 		// Simulation stops once no refresh arrived within the timeout
 		if (System.nanoTime() - lastUpdateNanos > TIMEOUT_NANOS)
@@ -163,26 +210,43 @@
 		}
 		if (active)
 		{
-			physics.update();
-			var windForce = RCRIIRROHHOCHHHCHOCIICRHR.RHOIOCRHOCHOOHHCOHIOIIRHI(
-					new Vec3D((float) windX.get(), (float) 0, (float) windZ.get()).magnitude(), 0, 0.153f, 0, 0.0005f
-			);
-			var yActivityFactor = 0.0005f;
-			// Replaces the computed wind with 0.001, which is above the 0.0008 threshold, so each
-			// particle then gets 0.0008 along Z.
-			if (windY.get() < -0.65)
-				windForce = 0.001f;
-			for (var particle : particles)
-			{
-				for (var p : particle)
-				{
-					// Wind above the threshold is scaled by 0.8 and wind at or below it is halved;
-					// for example, 0.0006 becomes 0.0003.
-					if (windForce > 0.0008f)
-						p.addForce(new Vec3D(0, yActivityFactor, windForce * 0.8f));
-					else
-						p.addForce(new Vec3D(0, yActivityFactor, windForce / 2f));
-				}
+			for (var i = 0; i < steps; i++)
+			{
+				step();
+			}
+		}
+	}
+
+	/**
+	 * Works out the push along Z that every particle gets in the current step.
+	 */
+	private float computeWindPush()
+	{
+		var windForce = RCRIIRROHHOCHHHCHOCIICRHR.RHOIOCRHOCHOOHHCOHIOIIRHI(
+				new Vec3D((float) windX.get(), (float) 0, (float) windZ.get()).magnitude(), 0, 0.153f, 0, 0.0005f
+		);
+		// Replaces the computed wind with 0.001, which is above the 0.0008 threshold, so the push
+		// is then 0.0008.
+		if (windY.get() < -0.65)
+			windForce = 0.001f;
+		// Wind above the threshold is scaled by 0.8 and wind at or below it is halved; for example,
+		// 0.0006 becomes 0.0003.
+		return windForce > 0.0008f ? windForce * 0.8f : windForce / 2f;
+	}
+
+	/**
+	 * Moves the cloth by one step, then adds the forces that the following step will use.
+	 */
+	private void step()
+	{
+		physics.update();
+		var windPush = computeWindPush();
+		var yActivityFactor = 0.0005f;
+		for (var column : particles)
+		{
+			for (var p : column)
+			{
+				p.addForce(new Vec3D(0, yActivityFactor, windPush));
 			}
 		}
 	}
@@ -190,7 +254,8 @@
 	public void resetUpdateTime(long now)
 	{
 		// Expects a System.nanoTime value, because update subtracts it from System.nanoTime; the
-		// call also reactivates a cloth that has timed out.
+		// call also reactivates a cloth that has timed out. Such a cloth goes on from the pose it
+		// stopped in; the time it was off is not caught up.
 		lastUpdateNanos = now;
 		active = true;
 	}
